The channel tests cover one consent round trip and stop once the first result arrives. Nothing checks what happens after that. A second result with the same request code could still start the VPN service or change a reply Dart already has. A grant delivered straight to the channel is never checked. A fresh start after a refusal is never shown to ask for consent again. The granted case also never checks that the reply was answered, or that only one service start happened. The suite should pin down all of this, so that a regression in the consent hand-off fails a test.

Setup builds the activity and calls start on the obnetro channel through the stub messenger. It takes the next activity started for result as the consent request, keeps its request code in consentCode, and checks that the reply is still unanswered and that no service has started yet. The three tests then send one result each. A grant goes through the activity's onActivityResult. A refusal goes straight to the channel's onActivityResult. An unrelated code goes to the channel and must return false. After that one result, each test ends.

That leaves the most fragile part of a consent hand-off untested: what the channel does once it has answered. A channel like this probably keeps the pending reply and the code it is waiting for, and should drop both when the result comes in. If it does not, a stray or repeated result for the same code would be claimed again. It could start the VPN service after the user refused, or answer a reply a second time. None of the present tests would notice. The asymmetry in the tests hides a second gap. A grant is only sent through the activity, and a refusal only straight to the channel. So the channel's own true return for a granted code is never asserted.

I want to add cases rather than rework the existing ones, and no check gets looser. The first new case grants straight to the channel. It expects onActivityResult to return true, the SolralinVpnService component to be started, and the reply to hold Boolean.TRUE. That mirrors the refusal test and closes the gap in which route carries which result.

The second case refuses through the channel and expects the reply to hold Boolean.FALSE. It then sends RESULT_OK with the same consentCode. Take consentCode as whatever code the channel chose, call it c. Today nothing says what onActivityResult(c, RESULT_OK) does after a refusal. The new lines expect false, no service from getNextStartedService, and a reply still holding Boolean.FALSE. This matches the rule the last test already states: an unclaimed code returns false and leaves things alone.

The third case refuses through the activity, then calls start again on the same channel name. A second consent request must be started, and the second reply must be unanswered until a result comes in. A grant under the second code then has to start the service, answer the second reply with Boolean.TRUE, and leave the first reply at Boolean.FALSE. I take the second code from the new consent request and do not reuse consentCode. The channel probably uses a fixed code, but the test should not depend on that, and reading it fresh keeps routing by code honest.

Reading the consent request now happens twice, so I pull it into a small helper that takes the next activity started for result, asserts it is there, and returns its request code. Setup uses it in place of its three inline lines. The asserted behaviour does not change: a missing consent request still fails at assertNotNull, and consentCode gets the same value. Returning the int, and not the shadow record, fits both callers, since neither needs the intent itself. The helper uses only shadowOf, ShadowActivity.IntentForResult and assertNotNull, which the file already imports, so no new imports are needed.

The existing granted test gets sharper too. After the result it also asserts that reply.answered is true, and that a second getNextStartedService gives null. The queue hands out started services in order, so that null shows exactly one start came from one grant. A channel that started the service twice, say once from the activity's own handling and once from the channel, would slip past the present assertions.

I need to be careful with reply state. The stub l_2 exposes answered and result. A late result that wrongly answered again would probably overwrite result, so asserting Boolean.FALSE after the late grant catches that without assuming the stub rejects a second answer. In the restart case, asserting both replies separately makes sure a second round trip cannot leak into the first.

The header comment describes what the suite checks, so it has to mention the new coverage: a consent result is acted on only once, and a later start runs its own fresh round trip. Setup's inline comment about the stub messenger and the unbound-handler case stays true, because setup still calls start the same way and still checks reply.answered.

@@ -2,7 +2,8 @@
  * Tests the obnetro method channel's start call through the activity's consent round trip. Setup
  * invokes start, captures the consent request code and checks that the reply is still open. Each
  * test then feeds a result back, through the activity or straight to the channel. It checks
- * whether the VPN service was started and what the Dart-side reply holds.
+ * whether the VPN service was started and what the Dart-side reply holds, that a consent result
+ * is acted on once only, and that a later start asks for consent again under a fresh round trip.
  */
 package mx.solralin.movil.obnetro;
 
@@ -46,9 +47,7 @@
         // The stub messenger calls the handler at once; with no handler on this channel the reply
         // would be answered as not implemented, so the check below also shows a handler is bound.
         reply = activity.messenger.invokeMethod("mx.solralin.movil/obnetro", "start", null);
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(consent);
-        consentCode = consent.requestCode;
+        consentCode = nextConsentRequest();
         assertFalse(reply.answered);
         assertNull(services().getNextStartedService());
     }
@@ -61,13 +60,26 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Takes the next activity started for result, which must be the consent request, and returns
+     * the request code the channel chose for it.
+     */
+    private int nextConsentRequest() {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        return consent.requestCode;
+    }
+
     @Test
     public void grantedConsentStartsTheServiceAndAnswersTrue() {
         activity.onActivityResult(consentCode, Activity.RESULT_OK, null);
         Intent started = services().getNextStartedService();
         assertNotNull(started);
         assertEquals(SolralinVpnService.class.getName(), started.getComponent().getClassName());
+        assertTrue(reply.answered);
         assertEquals(Boolean.TRUE, reply.result);
+        // One grant, one start: nothing else was queued behind it.
+        assertNull(services().getNextStartedService());
     }
 
     @Test
@@ -84,4 +96,37 @@
         assertNull(services().getNextStartedService());
         assertFalse(reply.answered);
     }
+
+    @Test
+    public void grantedConsentThroughTheChannelIsClaimed() {
+        assertTrue(activity.obnetroChannel.onActivityResult(consentCode, Activity.RESULT_OK));
+        Intent started = services().getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SolralinVpnService.class.getName(), started.getComponent().getClassName());
+        assertEquals(Boolean.TRUE, reply.result);
+    }
+
+    @Test
+    public void repeatedResultForTheSameCodeIsNotClaimedAgain() {
+        assertTrue(activity.obnetroChannel.onActivityResult(consentCode, Activity.RESULT_CANCELED));
+        assertEquals(Boolean.FALSE, reply.result);
+        // Once answered, the code is released: a late grant must neither start the service nor
+        // touch the reply that already went to Dart.
+        assertFalse(activity.obnetroChannel.onActivityResult(consentCode, Activity.RESULT_OK));
+        assertNull(services().getNextStartedService());
+        assertEquals(Boolean.FALSE, reply.result);
+    }
+
+    @Test
+    public void startAfterRefusalAsksForConsentAgain() {
+        activity.onActivityResult(consentCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.FALSE, reply.result);
+        l_2 second = activity.messenger.invokeMethod("mx.solralin.movil/obnetro", "start", null);
+        int secondCode = nextConsentRequest();
+        assertFalse(second.answered);
+        activity.onActivityResult(secondCode, Activity.RESULT_OK, null);
+        assertNotNull(services().getNextStartedService());
+        assertEquals(Boolean.TRUE, second.result);
+        assertEquals(Boolean.FALSE, reply.result);
+    }
 }
